The parser factory encodes its whole type-to-parser mapping as a long switch in which every branch repeats the same "return a new parser" shape. The one branch with extra behaviour, the TERMINATE_TRANSACTION debug line, is buried among a dozen identical cases. Supporting a new response type means editing control flow rather than adding one mapping entry. The mapping should read as a single declarative table, with the special behaviour kept apart from it. Callers must see no difference: the same parser class for each type, a fresh instance per call, the same flag override, the same log lines, and the same exception text for unknown types.

Today `getParser` logs the command comment and code, returns a new `GetEmvTagsResponseMessageParser` when `apduSwipedTransaction` is true, and otherwise runs a switch over `SpireMessageType`. Fourteen cases each amount to "return new SomethingResponseMessageParser()". Only TERMINATE_TRANSACTION does anything more: it writes a `Timber.d` line first. The default branch throws `ParserNotFoundException` with "Can not find message parser for message of type " plus the type's code.

The weakness is structural rather than behavioural. The mapping is data, but it is written as control flow. Every entry costs two lines of identical shape, and the Timber side effect sits in the middle of that list where it is easy to miss or to copy into a neighbouring case by accident. I want the association between type and parser to be one table. Each row then names a type and a constructor, and the special logging becomes a visible condition after the lookup.

I plan a static `EnumMap<SpireMessageType, ParserCreator>`, filled in a static block with constructor references such as `StatusReportResponseMessageParser::new`. `ParserCreator` is a tiny private interface whose `create()` returns `SpireResponseMessageParser`. I declare it here instead of using `java.util.function.Supplier`, which keeps the code free of newer platform API requirements. The constructor references need only Java 8 language support. The raw return type matches the factory's existing raw return type, so the caller still assigns the result to `SpireResponseMessageParser<?>` without change.

I considered storing `Class` objects and instantiating them reflectively. I reject that because it brings checked reflection exceptions into a method that today can only throw `ParserNotFoundException`, and it hides missing constructors until runtime. A constructor reference is checked by the compiler, and it still yields a fresh instance on every call. That keeps the promise in the file header that no parser instance is shared between calls.

Order of effects must stay the same. The `SpireLogger.logMessage` line still runs first, and it still dereferences `type`, so a null type fails at the same point as before. The flag check still comes before any lookup, so with `apduSwipedTransaction` true and type TERMINATE_TRANSACTION the method returns a `GetEmvTagsResponseMessageParser` and writes no Timber line, exactly as now. When the flag is false, the lookup runs. A missing entry throws the same exception with the same text. For TERMINATE_TRANSACTION the Timber line is written before the parser is created, as the old case did. The comment over the flag check mentions "the switch", so I reword it to say the lookup. The comment about unlisted types moves next to the null check that now implements it.

Two examples. With type STATUS_MESSAGE and flag false, the old code hits the STATUS_MESSAGE case and returns a new `StatusReportResponseMessageParser`. The new code finds that row in the map and calls its constructor reference, which gives the same class and a fresh instance. With any type not among the fourteen rows and flag false, the old code falls to default and throws "Can not find message parser for message of type " followed by `type.getCode()`. The new code gets null from the map and throws the identical message.

The edge cases to watch are transcription mistakes in the table. A type mapped to the wrong parser, or a type dropped, would compile silently. I carry the rows over one for one, in the same order as the old cases, and that covers all fourteen. `EnumMap` iteration order does not matter because the map is only queried with `get`. The map is populated once in a static initializer and never mutated afterwards, so concurrent callers only read it.

A test should call `getParser` with the flag false for every `SpireMessageType` constant. For each mapped type it should assert the returned class, and for each of the rest it should assert that `ParserNotFoundException` is thrown. It should also check that two calls with the same type return distinct instances. A separate case should pin down that the flag set with TERMINATE_TRANSACTION still yields the EMV tags parser.

@@ -21,9 +21,42 @@
 import ru.fenvavo.util.spirelib.parsing.swiped.GetSwipedTransactionResponseMessageParser;
 import ru.fenvavo.util.spirelib.parsing.swiped.ProcessSwipedCardResponseMessageParser;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import timber.log.Timber;
 
 public class SpireResponseMessageParserFactory {
+    /**
+     * Creates a new parser on every call, so no parser instance is shared between responses.
+     */
+    private interface ParserCreator {
+        SpireResponseMessageParser create();
+    }
+
+    /**
+     * Message types that have a dedicated response parser. The EMV tags parser chosen by the
+     * apduSwipedTransaction flag is not listed, because it does not depend on the type.
+     */
+    private static final Map<SpireMessageType, ParserCreator> PARSERS = new EnumMap<>(SpireMessageType.class);
+
+    static {
+        PARSERS.put(SpireMessageType.TRANSACTION_MODE_INITIALISATION, TransactionModeInitializationResponseMessageParser::new);
+        PARSERS.put(SpireMessageType.STATUS_MESSAGE, StatusReportResponseMessageParser::new);
+        PARSERS.put(SpireMessageType.GET_SWIPED_TRANSACTION_DATA, GetSwipedTransactionResponseMessageParser::new);
+        PARSERS.put(SpireMessageType.PROCESS_SWIPED_CARD, ProcessSwipedCardResponseMessageParser::new);
+        PARSERS.put(SpireMessageType.SIGNATURE_VERIFIED, SignatureVerifiedResponseMessageParser::new);
+        PARSERS.put(SpireMessageType.STAND_BY, StandByModeInitializationResponseMessageParser::new);
+        PARSERS.put(SpireMessageType.GET_INFORMATION, GetDeviceInformationResponseMessageParser::new);
+        PARSERS.put(SpireMessageType.TERMINATE_TRANSACTION, TransactionTerminationResponseMessageParser::new);
+        PARSERS.put(SpireMessageType.GET_TRANSACTION_AND_APPLICATION_DATA, GetTransactionAndApplicationResponseMessageParser::new);
+        PARSERS.put(SpireMessageType.GO_ONLINE, BeforeGoOnlineResponseMessageParser::new);
+        PARSERS.put(SpireMessageType.COMPLETE_TRANSACTION, CompleteTransactionResponseMessageParser::new);
+        PARSERS.put(SpireMessageType.LOAD_FILE, FileUploadResponseMessageParser::new);
+        PARSERS.put(SpireMessageType.CONTROL_INITIALISATION, ControlResponseMessageParser::new);
+        PARSERS.put(SpireMessageType.UPDATE_TRANSACTION_DATA, UpdateTransactionDataResponseMessageParser::new);
+    }
+
     /**
      * The type must be non-null, because its comments and code are read for the log line before
      * any branching. As a result, the log names the type even when the flag redirects parsing to
@@ -32,48 +65,25 @@
     public static SpireResponseMessageParser getParser(SpireMessageType type, boolean apduSwipedTransaction) throws ParserNotFoundException {
         SpireLogger.logMessage("Command - " + type.getComments() + " " + type.getCode());
 
-        // Checked before the switch, so a TERMINATE_TRANSACTION response with the flag set, for
+        // Checked before the lookup, so a TERMINATE_TRANSACTION response with the flag set, for
         // example, is parsed as EMV tags rather than as a termination.
         if (apduSwipedTransaction) {
             return new GetEmvTagsResponseMessageParser();
         }
 
-        switch (type) {
-            case TRANSACTION_MODE_INITIALISATION:
-                return new TransactionModeInitializationResponseMessageParser();
-            case STATUS_MESSAGE:
-                return new StatusReportResponseMessageParser();
-            case GET_SWIPED_TRANSACTION_DATA:
-                return new GetSwipedTransactionResponseMessageParser();
-            case PROCESS_SWIPED_CARD:
-                return new ProcessSwipedCardResponseMessageParser();
-            case SIGNATURE_VERIFIED:
-                return new SignatureVerifiedResponseMessageParser();
-            case STAND_BY:
-                return new StandByModeInitializationResponseMessageParser();
-            case GET_INFORMATION:
-                return new GetDeviceInformationResponseMessageParser();
-            case TERMINATE_TRANSACTION:
-                // This extra line goes straight to Timber without SpireLogger's tag, and the
-                // SpireLogger flag does not gate it.
-                Timber.d("SpireResponseMessageParserFactory + TERMINATE_TRANSACTION + quitTransactionMode");
-                return new TransactionTerminationResponseMessageParser();
-            case GET_TRANSACTION_AND_APPLICATION_DATA:
-                return new GetTransactionAndApplicationResponseMessageParser();
-            case GO_ONLINE:
-                return new BeforeGoOnlineResponseMessageParser();
-            case COMPLETE_TRANSACTION:
-                return new CompleteTransactionResponseMessageParser();
-            case LOAD_FILE:
-                return new FileUploadResponseMessageParser();
-            case CONTROL_INITIALISATION:
-                return new ControlResponseMessageParser();
-            case UPDATE_TRANSACTION_DATA:
-                return new UpdateTransactionDataResponseMessageParser();
-            // Unlisted types fail with an exception instead of returning null, so callers must
-            // handle ParserNotFoundException.
-            default:
-                throw new ParserNotFoundException("Can not find message parser for message of type " + type.getCode());
+        ParserCreator creator = PARSERS.get(type);
+        // Unlisted types fail with an exception instead of returning null, so callers must
+        // handle ParserNotFoundException.
+        if (creator == null) {
+            throw new ParserNotFoundException("Can not find message parser for message of type " + type.getCode());
         }
+
+        if (type == SpireMessageType.TERMINATE_TRANSACTION) {
+            // This extra line goes straight to Timber without SpireLogger's tag, and the
+            // SpireLogger flag does not gate it.
+            Timber.d("SpireResponseMessageParserFactory + TERMINATE_TRANSACTION + quitTransactionMode");
+        }
+
+        return creator.create();
     }
 }
